Binding a photo message is harder to follow than it should be. Each required child view repeats the same lookup, null check and cast. The bubble's corner radius is picked out of the style in three separate spots. The resend label is looked up twice, once checked and once not, so a comment warns it may be null when it cannot be. The row view is also re-checked after it has already been used. Please tidy this so each of these is handled in one place and the binding steps read clearly. What the row shows, announces and throws must stay the same.

The bind method is a straight sequence: frame, bubble, thumbnail, status, resend controls, accessibility text. What hides that sequence is the bookkeeping between the steps. The contents container, the photo image view, the failed-send button and the resend label each take three steps: a findViewById into a numbered View local, an Intrinsics.checkNotNullExpressionValue on it, and a cast. The timestamp does the same with its check several statements away from its lookup. None of this varies except the id and the target type, so it belongs in one small helper.

The second repetition is the corner radius. The expression that yields consumerMessageBubbles.cornerRadius or null is written out for styleBubble and again for styleImage, and a third form of the same null test guards the Float.parseFloat call. Those three must agree, because the thumbnail rounding is meant to match the bubble. Reading the value once into a String local makes that agreement obvious. String is certain as the type, since the value is already handed to Float.parseFloat.

The third problem is the resend label. It is fetched as findViewById4, checked and passed to bindResendButton, then fetched again as textView2 with no check, and the comment above the accessibility call says it may be null there. In practice the first check has already thrown if the label is missing, and nothing between the two lookups suggests that the row's children change, though bindResendButton is inherited and I am assuming it only binds the two views it receives. Keeping one resendLabel local removes both the lookup and the misleading warning, and the comment has to change with it.

The row view itself is copied into view, view2 and view3, each with its own null check. The last one runs after everything else and its result is never used. The holder is probably a RecyclerView one, given getAdapterPosition, where itemView is final and never null, so the first local is good for the whole method. I pass view to setupMessageStatus, which also makes the existing remark about using the same row view as setupMessageView literally true.

For the lookup helper I considered a generic method that infers the view type, but that either relies on an unchecked cast or on the generic signature of findViewById. Returning a plain View and leaving the explicit cast at the call site matches how the method is written now and keeps a wrong view type failing as a ClassCastException in bind. I also considered locals for the background colour and border next to the radius. Each is still selected by a ternary in both styler calls, but their types are not spelled out in this method, and guessing them is not worth the risk for a tidy-up, so those ternaries stay.

The radius conversion moves to its own method, because it carries rules that need explaining and that have nothing to do with the order of binding. It takes the nullable string and returns pixels. With "8", the present lines parse 8.0f, see that it is above zero and return dpToPx(8.0f) truncated to an int; the new method does exactly that. On a screen where dpToPx(8.0f) comes to 24.0f, both give 24. With "0", both parse 0.0f, fail the greater-than-zero test and return getPixelSize(R.dimen.ujet_chat_corner_radius).

The remaining inputs come out the same way. A null style and a null radius inside a non-null style both collapse to a null string, which gives 0.0f and so the default dimension, as now. A negative value such as "-4" also takes the default. A non-numeric value such as "round" still throws NumberFormatException. I keep cornerRadiusPx as a separate local ahead of loadThumbnail rather than inlining the call, so the parse still happens before mediaFile is dereferenced and the same failure wins if both are bad.

One ordering detail does shift. The timestamp is currently looked up, then the image label and adapter position are read, and only then is the timestamp checked. With the helper the check comes at the lookup. A missing timestamp view still raises a NullPointerException from the same Intrinsics method with the same empty expression argument, just a few statements sooner, and the statements it now precedes only read values. I consider that equivalent for anyone calling bind.

Both new methods are private, and bind keeps its signature, so nothing outside has to change. The explanatory comments about parsing and the fallback move along with the code they describe, merged into the method's comment. The notes on status order and on the resend pair stay where they are, since they are still accurate.

A test worth having would bind with a radius of "8", "0", "-4" and null, and assert the pixel value that reaches loadThumbnail, along with the raw string that both styler calls receive. Another should bind a complete row and assert that the label given to bindResendButton is the same instance that goes into the accessibility call. A layout without the resend label should still fail with a NullPointerException before the resend controls are bound.

@@ -44,57 +44,58 @@
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "");
         setupMessageView(view, z);
-        View findViewById = this.itemView.findViewById(R.id.chat_contents_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        LinearLayout linearLayout = (LinearLayout) findViewById;
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(R.id.chat_contents_container);
         UjetStylesOptions stylesOptions = chatConfig.stylesOptions;
         ChatStyles chatStyles = stylesOptions != null ? stylesOptions.chatStyles : null;
         MessageBubbleStyle consumerMessageBubbles = chatStyles != null ? chatStyles.consumerMessageBubbles : null;
+        String cornerRadius = consumerMessageBubbles != null ? consumerMessageBubbles.cornerRadius : null;
         Drawable drawable = DrawableUtils.getDrawable(this.context, R.drawable.ujet_chat_message_background_end_user);
         // Both dimensions wrap content. The 55dp start margin is converted to pixels through
         // themeContext, which keeps the consumer bubble away from the start edge.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMarginStart((int) themeContext.dpToPx(55.0f));
-        ChatBubbleStyler.INSTANCE.styleBubble(this.context, themeContext, linearLayout, consumerMessageBubbles != null ? consumerMessageBubbles.backgroundColor : null, consumerMessageBubbles != null ? consumerMessageBubbles.cornerRadius : null, consumerMessageBubbles != null ? consumerMessageBubbles.border : null, drawable, themeContext.isDarkModeEnabled(), layoutParams);
-        View findViewById2 = this.itemView.findViewById(R.id.photo_image_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-        ImageView imageView = (ImageView) findViewById2;
-        // The radius is stored as a string and parsed here, and a non-numeric value makes
-        // parseFloat throw NumberFormatException. For example, "8" gives 8f and then dpToPx(8)
-        // truncated to an int, while a null style or radius gives 0f.
-        float parseFloat = (consumerMessageBubbles == null || consumerMessageBubbles.cornerRadius == null) ? 0.0f : Float.parseFloat(consumerMessageBubbles.cornerRadius);
-        // Zero or negative radii fall back to the default chat corner dimension, so the
-        // thumbnail's rounding always comes from one of these two sources.
-        int cornerRadiusPx = parseFloat > 0.0f ? (int) themeContext.dpToPx(parseFloat) : getPixelSize(R.dimen.ujet_chat_corner_radius);
+        ChatBubbleStyler.INSTANCE.styleBubble(this.context, themeContext, linearLayout, consumerMessageBubbles != null ? consumerMessageBubbles.backgroundColor : null, cornerRadius, consumerMessageBubbles != null ? consumerMessageBubbles.border : null, drawable, themeContext.isDarkModeEnabled(), layoutParams);
+        ImageView imageView = (ImageView) findRequiredView(R.id.photo_image_view);
+        int cornerRadiusPx = thumbnailRadiusPx(cornerRadius);
         ChatImages.loadThumbnail(imageView, chatPhotoMessage.mediaFile.thumbnailFilename, cornerRadiusPx);
-        ChatBubbleStyler.INSTANCE.styleImage(imageView, consumerMessageBubbles != null ? consumerMessageBubbles.backgroundColor : null, consumerMessageBubbles != null ? consumerMessageBubbles.cornerRadius : null, consumerMessageBubbles != null ? consumerMessageBubbles.border : null);
-        View view2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "");
+        ChatBubbleStyler.INSTANCE.styleImage(imageView, consumerMessageBubbles != null ? consumerMessageBubbles.backgroundColor : null, cornerRadius, consumerMessageBubbles != null ? consumerMessageBubbles.border : null);
         // Status is set only after the image is styled, and it uses the same row view as
         // setupMessageView above.
-        setupMessageStatus(view2, chatPhotoMessage, z2);
-        View findViewById3 = this.itemView.findViewById(R.id.btn_send_failed);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-        ImageButton imageButton = (ImageButton) findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.resend_message);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "");
+        setupMessageStatus(view, chatPhotoMessage, z2);
+        ImageButton imageButton = (ImageButton) findRequiredView(R.id.btn_send_failed);
+        TextView resendLabel = (TextView) findRequiredView(R.id.resend_message);
         // The failed-send button and the resend label are handed together to the base class, which
         // decides whether to show them for this message.
-        bindResendButton(chatPhotoMessage, imageButton, (TextView) findViewById4);
+        bindResendButton(chatPhotoMessage, imageButton, resendLabel);
         AccessibilityUtil accessibilityUtil = AccessibilityUtil.INSTANCE;
         String string = this.context.getString(R.string.ujet_chat_mobile_user);
-        TextView textView = (TextView) this.itemView.findViewById(R.id.timestamp);
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.resend_message);
+        TextView textView = (TextView) findRequiredView(R.id.timestamp);
         String string2 = this.context.getString(R.string.ujet_chat_type_image);
         int adapterPosition = getAdapterPosition();
         Intrinsics.checkNotNullExpressionValue(string, "");
-        Intrinsics.checkNotNullExpressionValue(textView, "");
         Intrinsics.checkNotNullExpressionValue(string2, "");
         // The announcement combines the sender label, the image view, the timestamp and the
-        // image-type label with the holder's current adapter position. The resend TextView is
-        // looked up again without a null check, so it may be null here.
-        AccessibilityUtil.aBC_(accessibilityUtil, string, imageView, null, textView, textView2, null, null, string2, true, false, false, true, adapterPosition, 1636);
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "");
+        // image-type label with the holder's current adapter position. The resend label is the
+        // same view that was bound above.
+        AccessibilityUtil.aBC_(accessibilityUtil, string, imageView, null, textView, resendLabel, null, null, string2, true, false, false, true, adapterPosition, 1636);
+    }
+
+    /**
+     * Looks up a child of the row that the layout must contain, and throws if it is missing.
+     */
+    private View findRequiredView(int id) {
+        View child = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "");
+        return child;
+    }
+
+    /**
+     * The radius is stored as a string, and a non-numeric value makes parseFloat throw
+     * NumberFormatException. For example, "8" gives dpToPx(8) truncated to an int, while a null,
+     * zero or negative radius falls back to the default chat corner dimension.
+     */
+    private int thumbnailRadiusPx(String cornerRadius) {
+        float radiusDp = cornerRadius != null ? Float.parseFloat(cornerRadius) : 0.0f;
+        return radiusDp > 0.0f ? (int) themeContext.dpToPx(radiusDp) : getPixelSize(R.dimen.ujet_chat_corner_radius);
     }
 }
